The one-time hint that points at the set-as-ringtone button is tied to the third row of a list. A page whose ring number has only one or two variants never shows it, so if such a page is the one the user lands on, the hint is simply missing. The row cannot be chosen either, and a page cannot opt out. The hint should still default to the third row. Shorter lists should get it on their last row. Whoever creates the adapter should be able to pick a different row or turn the hint off for that page.

Today the tooltip logic in onBindViewHolder sits behind a literal `if (pos == 2)`. Everything inside that block is keyed to the third bound row: reading the shared preference, building the bubble, posting it to the decor view, and setting `MainActivity.toolTipPosted`. The adapter's size comes from getItemCount, which counts asset names whose fourth underscore-separated part equals ringNumber. Nothing ties the two together. When that count is 1 or 2, no row ever has pos 2, and the hint cannot appear on that page.

This is the gap. The constructor receives ringNumber from the fragment, which passes its page number, so the adapter cannot tell which page the user sees first. On a short page the hint is silently skipped. It only appears later, if the user scrolls a longer page far enough for its third row to bind. The row index is also a bare literal with no way to change it.

I want the anchor row to be a per-adapter setting that defaults to the current behaviour. The adapter keeps a preferred row, and a small method turns it into the row actually used. The result is the preferred row clamped to the last existing row, or -1 when the list is empty or the setting is negative. The bind condition then compares pos against that result instead of 2. A negative preference works as the off switch, so no extra boolean is needed.

To keep callers compiling, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing a public default constant of 2. The fragment builds the adapter with the three-argument form, so it gets the third-row default with no change. The preferred row is also a public field, like ringNumber and context, so a caller can adjust it after construction in the same style the class already uses.

One option would be a second literal check, such as `pos == 2 || (pos == count - 1 && count < 3)`. That buries the rule in the bind method and still gives no opt-out. Another would be to let the fragment work out the row. But the fragment does not know the variant count, and the adapter already computes it in getItemCount. Keeping the clamping next to getItemCount puts the rule beside the number it depends on.

The helper calls getItemCount, which walks the cached asset name array. Bind calls are frequent, but the walk covers only the static array, with no asset I/O after the first listing. I call the helper only once per bind, in the condition. getItemCount can throw on oddly shaped names with underscores. Any such throw already happens when RecyclerView asks for the count, before any bind, so the new call adds no new failure.

Now the edge cases. When the count is 0, the helper returns -1. That never equals a real position, and no row is bound anyway. When the preferred row is negative, the helper returns -1 before counting, so the block never runs. In that case `prefs` is never assigned on that adapter, and the saved flag is not set by it. That is right, because this page never offered the hint and another page still can. A preferred row beyond the list is clamped to `count - 1`. The once-only guards do not change: the saved preference and `MainActivity.toolTipPosted` still limit the hint to a single showing across all adapters.

For a ring number with five variants under the default, the old code fires at pos 2. The new helper gives min(2, 4) = 2, so the same row, office_phone_ring_N_variant_3, carries the hint. For a ring number with two variants, the old code never fires. The new helper gives min(2, 1) = 1, so the hint anchors to the variant_2 row. With the preferred row set to -1 on a five-variant page, the old code would fire at pos 2 and the new code never fires.

This visibly changes behaviour only for short pages, where the hint now appears on the last row instead of nowhere. Because the hint is global and once-only, it can now be used up on a short page first, rather than waiting for a longer one. That is the intended outcome. Several comments become false and have to be fixed: the class header that says "the third row", the `prefs` comment that says it is assigned when row 2 binds, and the comment above the condition. The generated row names and labels are untouched.

A test should pin down the helper's outputs. A long list should give 2 by default. A one- or two-row page should give the last index. A negative preference should give -1, and a preference larger than the list should be clamped. A test should also bind a short page with a fresh preference and check that the saved flag ends up set. The existing row-lookup helper in RingtonesTest probably already gives access to the needed holders.

@@ -2,8 +2,9 @@
  * Binds one row per ringtone variant of a single ring number to a RecyclerView. The item count
  * comes from scanning the bundled ringtone asset names, which are cached in a static array. Each
  * bound row gets a generated variant name, a play listener and a set-as-ringtone listener. Binding
- * the third row can also show a tooltip anchored to its set-as-ringtone button, at most once,
- * guarded by a saved preference and a static flag on MainActivity.
+ * the tooltip row (the third row by default, or the last row of a shorter list) can also show a
+ * tooltip anchored to its set-as-ringtone button, at most once, guarded by a saved preference and
+ * a static flag on MainActivity. The tooltip row can be chosen per adapter or turned off.
  */
 package app.ringtones.ui;
 
@@ -49,13 +50,32 @@
      */
     public int ringNumber;
     /**
-     * Only assigned when row 2 is bound, so it stays null until then.
+     * Only assigned when the tooltip row is bound, so it stays null until then, and for good when
+     * the tooltip is turned off.
      */
     public SharedPreferences prefs;
+    /**
+     * Row used for the tooltip when no other row is chosen: the third row.
+     */
+    public static final int DEFAULT_TOOLTIP_ROW = 2;
+    /**
+     * Preferred row for the one-time tooltip on the set-as-ringtone button. A shorter list uses
+     * its last row instead; a negative value turns the tooltip off for this adapter.
+     */
+    public int tooltipRow;
 
     public RingtoneAdapter(Context context, RingtoneRepository repository, int ringNumber) {
+        this(context, repository, ringNumber, DEFAULT_TOOLTIP_ROW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but anchors the tooltip to tooltipRow instead of
+     * the third row. Pass a negative value to turn the tooltip off for this adapter.
+     */
+    public RingtoneAdapter(Context context, RingtoneRepository repository, int ringNumber, int tooltipRow) {
         this.ringNumber = ringNumber;
         this.context = context;
+        this.tooltipRow = tooltipRow;
     }
 
 
@@ -86,6 +106,19 @@
     }
 
     /**
+     * Returns the row that should carry the tooltip, or -1 when none should. The preferred row is
+     * clamped to the last row, so lists shorter than it still get the tooltip.
+     */
+    public int getTooltipRow() {
+        if (tooltipRow < 0)
+            return -1;
+        int count = getItemCount();
+        if (count == 0)
+            return -1;
+        return Math.min(tooltipRow, count - 1);
+    }
+
+    /**
      * UI holder
      */
     public class RingtoneViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +156,11 @@
         // generate default file name based on pos and ringNumber
         final String fileName = "office_phone_ring_" + ringNumber + "_variant_" + (pos + 1);
 
-        // Only the third row (pos 2) can trigger the tooltip. The saved preference limits it to
-        // once across launches, and MainActivity.toolTipPosted limits it to once while the class
-        // stays loaded.
-        if (pos == 2) {
+        // Only the row given by getTooltipRow() can trigger the tooltip: the third row by default,
+        // or the last row when the list is shorter, and none when it is turned off. The saved
+        // preference limits it to once across launches, and MainActivity.toolTipPosted limits it
+        // to once while the class stays loaded.
+        if (pos == getTooltipRow()) {
             prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainContext);
             final boolean toolTipShown = prefs.getBoolean("tooltipClickOnButtonSetAsRingtoneShown", false);
             if (!toolTipShown) {
